The question item binding only hands out its two text views, so every screen that shows a question has to fill the title and count itself. Each one has to turn the number into text, decide what a count of zero looks like, and remember to make the count visible again on a reused row. Large counts can also stretch the row. I'd like the binding to fill a question row in one call, hide the count when there is nothing to count, and optionally cap a large count as "N+". This keeps every row consistent.

Right now the binding is only a lookup. bind casts the root to a LinearLayout, finds tvCount and tvTitle, and stores them as countText and titleText. If either is missing it throws a NullPointerException naming the first missing id. After that the binding does nothing more. Any code that fills a row has to reach into countText and titleText directly. It has to call setText with a number it formats itself, and decide on its own whether a zero count should read "0" or disappear.

The item's job is to show a question with a count beside it, so this is the natural place for that logic. The file knows which view is the count and which is the title. Code outside it only knows field names. Putting the display rules here gives one definition of what an empty or oversized count looks like. Otherwise each caller carries its own version.

I plan three public methods. setQuestion(title, count) sets the title and delegates the number to setCount(count). setCount(count) exists on its own because a row's title usually stays fixed while its count changes, and refreshing only the number should not mean passing the title again. setCount(count, maxShown) adds the cap: any count above maxShown is written as maxShown followed by "+". The one-argument setCount passes Integer.MAX_VALUE as the cap. No int can exceed that, so it never shortens anything.

Hiding uses View.GONE, not INVISIBLE. A question with nothing to count should not leave an empty gap beside the title. View is already imported for bind, so no new import is needed. The other half matters just as much: every branch that shows a count also sets View.VISIBLE. These rows are probably recycled in a list. A row that once showed zero would otherwise stay hidden when it is reused for a question that does have a count.

Take setQuestion("How long is shipping?", 0). Today the caller would have to write the title and, if it did nothing special, show "0". Under the new method the title is set and countText becomes GONE. For setQuestion(title, 12), the count reads "12" and is visible. For setCount(150, 99), the count reads "99+". For setCount(99, 99), it reads "99", because the comparison is strictly greater than maxShown. For a negative count, which a bad server value might produce, the view is hidden rather than showing "-3".

A cap of zero or less makes no sense: every positive count would collapse to "0+" or "-1+". So setCount(count, maxShown) rejects it with an IllegalArgumentException. The message follows the file's existing concat style and includes the bad value. The check runs before the count check, so even a hidden count with a bad cap fails early. That way the mistake shows up during development and not only when a big number arrives.

The title is accepted as a nullable CharSequence and passed straight to titleText.setText. TextView treats null as empty text, so a missing title clears the line instead of crashing. I considered also hiding the title when it is empty. I decided against it, because the title is the item's main content and hiding it would change the row's layout more than the task asks for.

I considered another approach: keep the binding a pure lookup and put these rules in a shared adapter helper. But the rules depend only on these two views, and the binding is the one type every user of this layout already holds. A helper elsewhere would need this binding as an argument anyway. Formatting through a string resource would be nicer for the "+" suffix. I do not want this file to depend on resources it does not already reference, so the suffix is built in code.

Nothing existing changes. inflate and bind behave as before and throw the same exception with the same text. The fields keep their names and stay public, so callers that set the views directly still work. The header comment and the field docs get a sentence each, so that anyone reading countText knows its visibility may now be driven by setCount.

A test should pin down several cases. Zero and negative counts give GONE. A count of one gives "1" and VISIBLE. A count equal to the cap is shown as is, and a count one above it becomes "cap+". A hidden count that is then set to a positive value becomes VISIBLE again. A cap of zero throws.

@@ -2,7 +2,8 @@
  * Binds the ask-everyone question item, a LinearLayout root with a count text and a title text.
  * inflate creates the layout and hands it to bind. bind takes the root itself as the container,
  * then finds tvCount and tvTitle, throwing a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. setQuestion fills both texts in one call and setCount updates only the count,
+ * hiding it when there is nothing to count and optionally capping large numbers as "N+".
  */
 package com.ch999.product.databinding;
 
@@ -29,9 +30,16 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Its text and visibility are managed by setCount and setQuestion when those are used; it is
+   * GONE for a count of zero or less.
+   */
   @NonNull
   public final TextView countText;
 
+  /**
+   * Set by setQuestion; a null title clears it.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -47,6 +55,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the question title and its count in one call. The count view is hidden when count is
+   * zero or negative, so an item with nothing to count takes no space in the row.
+   */
+  public void setQuestion(@Nullable CharSequence title, int count) {
+    titleText.setText(title);
+    setCount(count);
+  }
+
+  /**
+   * Updates only the count, for rows whose title stays the same while the number changes.
+   * Hidden when count is zero or negative, shown again otherwise.
+   */
+  public void setCount(int count) {
+    setCount(count, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like setCount(int), but a count above maxShown is written as maxShown followed by "+", so a
+   * large number cannot stretch the row. maxShown must be positive.
+   */
+  public void setCount(int count, int maxShown) {
+    if (maxShown <= 0) {
+      throw new IllegalArgumentException(
+          "maxShown must be positive: ".concat(String.valueOf(maxShown)));
+    }
+    if (count <= 0) {
+      countText.setVisibility(View.GONE);
+      return;
+    }
+    countText.setText(count > maxShown ? maxShown + "+" : String.valueOf(count));
+    countText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
